The college screen has no way to stop a college request once it has started. If the screen asks for the data again, for example on pull to refresh, while an earlier request is still running, both requests go on. Whichever answers last wins, so an older and slower response can overwrite newer data on the view. The first one to finish also hides the loading state while the other is still running. A new request should replace any earlier one still in flight, and the screen should be able to cancel the current request when it no longer wants the result.

Today getCollege builds a single Rx chain. It calls the model with an empty map on the io scheduler and retries up to twice, one second apart. It delivers on the main thread, hides the loading state in doFinally, binds to the view's lifecycle, and subscribes with an ErrorHandleSubscriber whose onNext calls handleCollege and whose onError calls handError. The presenter keeps no handle on that subscription. Every call to getCollege starts an independent request, and the only thing that ever stops one is the lifecycle binding, which probably ends it when the view is destroyed.

That causes the problem. Suppose the view calls getCollege twice, request A and then request B, and A's response is slow, perhaps because it went through a retry with its one-second delay. B's result reaches handleCollege first. A's result then arrives and replaces it, so the screen shows the older data. The loading state also misbehaves: B's doFinally hides it while A is still running, and A's doFinally hides it a second time. Nothing in the presenter gives the caller a way to cancel either request.

I want the presenter to remember the disposable of the request in flight, to dispose it whenever a new getCollege starts, and to offer a public cancelCollege for the view. The natural place to capture the disposable is the subscriber. ErrorHandleSubscriber is an Observer, so I override onSubscribe, call super, and store the disposable. That disposable belongs to the end of the chain, so disposing it tears down everything upstream, including the retries and the model call. doFinally also runs on disposal, so the loading state is still hidden when a request is cancelled.

I considered using the empty doOnSubscribe hook to grab the disposable instead. It sits upstream of doFinally, though. Disposing what it sees would not reliably run the doFinally below it and would leave the loading state showing. The subscriber's own onSubscribe is the cleaner hook. The existing comment about the second subscribeOn only moving the empty doOnSubscribe stays true, so I leave that hook alone.

Superseding creates a wrinkle. When getCollege disposes the earlier request, that request's doFinally runs right away, inside the new call and before the new chain subscribes. Left as it is, it would hide the loading state the view has probably just shown for the new request. To prevent that I keep a generation counter. getCollege increments it first and captures the new value in a local final int. Only then does it call cancelCollege. In doFinally, the loading state is hidden and the stored disposable cleared only when the captured value still equals the counter. A superseded request sees a smaller number and does nothing. An explicit cancelCollege does not touch the counter, so the current request's doFinally still hides the loading state as it would on success or error.

Clearing mCollegeDisposable inside doFinally, and only for the current generation, means a request that ends normally leaves no stale handle behind. A later cancelCollege is then a no-op. A superseded request must not clear the field, because by then it may already hold the new request's disposable. The generation check covers that case. cancelCollege itself copies the field, sets it to null, and disposes the copy if it is not disposed yet. A second call does nothing.

Threading is simple here. getCollege and cancelCollege are called from the view, so they run on the main thread. onSubscribe reaches the subscriber synchronously during subscribe, because subscribeOn, observeOn, doFinally and the lifecycle compose all pass onSubscribe straight through. Delivery and doFinally run on the main thread because of observeOn. The disposable and the counter are therefore only touched on one thread and need no synchronisation. After disposal, observeOn drops any pending item, so a superseded request can no longer reach handleCollege or handError.

onDestroy should cancel too, before it drops the injected references, so nothing keeps running for a dead presenter even if the lifecycle binding fires later or not at all. Disposing there runs doFinally, which calls hideLoading on mRootView. The override does not null mRootView, so that call is still safe. The lifecycle binding probably disposes the same chain as well, and a second dispose is harmless.

With the new lines, A followed by B gives this sequence. A's call sets the counter to 1, and B's call sets it to 2 and disposes A. A's doFinally compares 1 with 2 and skips hiding, A never reaches the view, and B's result reaches handleCollege followed by one hideLoading. A single getCollege followed by cancelCollege gives one hideLoading and neither handleCollege nor handError. A single getCollege that completes normally behaves as it does today: one handleCollege or handError, then hideLoading. The retry policy, the empty parameters and the error routing stay the same, and so does the constructor the factory calls. The header comment needs updating, because doFinally now hides the loading state only for the latest request.

A test with a mocked model should pin this down. It returns a subject for each getCollege call, calls getCollege twice, and emits on the first subject. It then asserts that handleCollege is not called and that hideLoading has not been called. After that it emits on the second subject and checks exactly one handleCollege and one hideLoading. A second case calls cancelCollege after getCollege and expects hideLoading once and no delivery. A third calls cancelCollege with nothing running and expects no interaction with the view at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches the college screen's data with no request parameters. getCollege passes an empty map to
  * the model and runs the call on the io scheduler, with up to two retries one second apart. It
- * then hands the result or the error to the view on the main thread. doFinally hides the view's
- * loading state on success, error or disposal, and the chain is composed with
- * RxUtils.bindToLifecycle on the view. onDestroy drops the injected references and unregisters
- * from EventBus when useEventBus() returns true.
+ * then hands the result or the error to the view on the main thread. A new getCollege call
+ * disposes a request still in flight, and cancelCollege stops it on demand. doFinally hides the
+ * view's loading state on success, error or cancellation of the latest request, and the chain is
+ * composed with RxUtils.bindToLifecycle on the view. onDestroy cancels the request, drops the
+ * injected references and unregisters from EventBus when useEventBus() returns true.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -19,6 +20,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +41,11 @@
 
     private String sign;
 
+    // The college request currently in flight, or null when none is running.
+    private Disposable mCollegeDisposable;
+    // Bumped by every getCollege call so a superseded request can tell it is no longer current.
+    private int mCollegeGeneration;
+
     @Inject
     public CollegePresenter(CollegeContract.Model model, CollegeContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
         super(model, rootView);
@@ -49,6 +56,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCollege();
         mErrorHandler = null;
         mAppManager = null;
         mApplication = null;
@@ -59,6 +67,11 @@
     }
 
     public void getCollege() {
+        // A newer call supersedes any request still in flight, so an older and slower response
+        // can never overwrite the latest one on the view.
+        final int generation = ++mCollegeGeneration;
+        cancelCollege();
+
         // The map stays empty, yet a map object is still passed, so the model receives a non-null
         // argument.
         final HashMap<String, Object> params = new HashMap<>();
@@ -72,8 +85,20 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading()).compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // A superseded request must not hide the loading state of the one replacing it.
+                    if (generation == mCollegeGeneration) {
+                        mCollegeDisposable = null;
+                        mRootView.hideLoading();
+                    }
+                }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CollegeEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCollegeDisposable = d;
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         // Overriding onError without super sends failures to the view's handError,
@@ -88,4 +113,18 @@
                 });
     }
 
+    /**
+     * Stops the college request still in flight, if any. The view's loading state is hidden as
+     * when the request ends on its own, and neither handleCollege nor handError is called for it.
+     */
+    public void cancelCollege() {
+        if (mCollegeDisposable != null) {
+            Disposable disposable = mCollegeDisposable;
+            mCollegeDisposable = null;
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
 }
